The Bluetooth binder tests only ever scan with one robot in range, next to a speaker that is filtered out. Nothing therefore shows that the name the user picks decides which robot gets connected, or that robots which take turns in the scan results are still reported once each. Cover homes with two robots of the same model: both reported once, the picked one connected whichever was found first, and a new connection following the new robot's protocol version rather than the previous one's. Keep every existing check.

The set-up in connectRobot does everything in one go: it enables the adapter, resets the shared manager and scanner, names the devices, starts the scan, feeds three results, checks what is reported, connects and returns the robot. Only the characteristic is a parameter. A test that wants a different set of devices in range has no way in short of copying the whole body.

That shape hides a real gap. Only two devices exist, a robot and a speaker, and the speaker is rejected by the prefix. By the time connect is called, found holds exactly one entry. The call passes a name, but with a single candidate the name decides nothing. A connector that ignored its argument and took the first device in the scanner's list would pass, and so would one that took the last.

The repeat check has a similar weakness. The three results are the speaker at -40, the robot at -50 and the robot again at -45, so the repeat comes straight after the first sighting. A scanner that compared each result only with the one before it would report one device here, which is what the test expects. Let two robots alternate and that same scanner would report every sighting.

Homes with two robots of one model are ordinary, and binding the wrong one is a confusing failure for the user, who sees a success for a robot they did not choose. So I want a second robot whose name shares the prefix, and tests that can arrange the order of the results themselves.

I could give connectRobot more parameters, such as a list of extra devices. But its assertions expect exactly one reported device, so I would have to make those conditional, and a helper whose checks depend on its arguments is hard to trust. Splitting it at its natural seams is cleaner: startScan sets up and returns the callback, report delivers one sighting, and connectTo connects to a device by its name. connectRobot then remains as the single-robot path built from those three, with its checks on the count, name and address as they are.

The adapter and the devices have to be reachable from several methods now, so they become fields that startScan assigns. I prefer that to returning a small holder object, because the class already records scan results in a field, and the runner makes a fresh instance for each test. The scan-is-stopped check inside connectTo reads the same adapter field, so it goes on looking at the scanner that startScan used.

The second robot gets its name from the first by turning 0042 into 0043. This keeps the prefix identical by construction, so if someone changes the first robot's name prefix the second one follows. The addresses differ in their last part, 66 against 77, and the address is what the tests compare, since it tells the two apart without relying on the name that was passed in.

Take the alternating scan as an example: the first robot at -50, the second at -60, the speaker at -40, then the first again at -45 and the second again at -55. The present set-up cannot express this input at all; its own three results end with one entry in found. With the new test the same scanner has to produce two entries, the address ending in 66 and then the one ending in 77. A scanner that only remembered the previous result would give four, or more if it also let the speaker through, and the count check would catch it.

For the connection, I take the first robot found at -40 and the second at -60, and pick the second. A connector that takes the first entry, or the strongest signal, goes to the address ending in 66 and fails. One that simply takes the last entry would still pass, so a second test reverses the order: the second robot is found first and is picked again. A choice by name satisfies both, while taking the first, the last or the strongest does not. In the second case the other robot is both later and stronger, which makes it the tempting wrong answer.

In connectTo, the expected address comes from the device that was asked for instead of being spelled out. For connectRobot this is the same requirement as before: the device handed over was created with the address ending in 66, so the callback must still record that value. On failure the callback records the exception text, which cannot equal an address, so the assertion still fails and shows the reason. If the wrong device were connected, the robot built for the requested one would probably never complete the connection, and the test would fail there rather than at the comparison.

The last case concerns what survives between two connections. The test first connects to a robot with the newer characteristic, then scans afresh and connects to the second robot with the older one. startScan releases the manager, so nothing of the first connection should remain. Asking for the network list must then fail with ble_version_error. If the version stuck from the first robot, the library would presumably send a request and wait for an answer that never comes, and the await would not be met.

I also let the test for the robot found last carry a short exchange: the request for the Wi-Fi list must arrive at the second robot, with getWifiList as its topic. A recorded address alone shows only what the callback says. Reading the request from the robot built for that device shows that traffic goes there too. I do not need an answer for this, because the message format is a separate matter.

Some of this rests on library code whose behaviour I infer from its use here. I assume that the scanner remembers all reported devices until its list is cleared, and that connect looks the name up in that memory by equality. Both are probably so, given what the present set-up relies on, but running the new cases is what settles it. If one fails, the library needs looking at, not the expectation.

The opening comment describes connectRobot as the place where the adapter is enabled and results are fed, which stops being true once the work is divided, so it has to describe the separate steps. The sighting times stay as they are for the existing path, 0, 0 and 1, by letting report take the time as well as the signal strength. No production code is touched, so the only visible effect is a test class that can tell one robot from another.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bluetooth binder against Robolectric's Bluetooth shadows and the SdkHarness
- * GattRobot. connectRobot enables the adapter, resets BinderManager and its scanner, feeds scan
- * results by hand, connects by name and returns the robot that plays the peripheral. Scanning
+ * GattRobot. startScan enables the adapter, resets BinderManager and its scanner, names the remote
+ * devices and starts a scan; report feeds it results by hand. connectTo connects by name and
+ * returns the robot that plays the peripheral; connectRobot does all of it for one robot. Scanning
  * keeps only names with the given prefix and reports each device once, and connecting stops the
  * scan. Through the robot, tests read what the library wrote with next() and reply with answer().
  * A version 2 robot exchanges topic-based JSON with sCode results; with a version 1 robot the
@@ -49,22 +50,30 @@
      */
     private final List<BTDeviceBean> found = new CopyOnWriteArrayList<>();
 
-    /**
-     * Scans for the robot among other devices and connects to it by the name the user picked; the
-     * robot offers the given characteristic: 2a07 (version 2) or 2a06 (version 1).
-     */
-    private SdkHarness.GattRobot connectRobot(String characteristicUuid) throws Exception {
-        BluetoothAdapter adapter = BTAdapterHolder.getInstance().getAdapter();
+    /** The adapter and the remote devices around it; startScan sets them. */
+    private BluetoothAdapter adapter;
+    private BluetoothDevice robotDevice;
+    private BluetoothDevice secondRobot;
+    private BluetoothDevice speaker;
+
+    /**
+     * Starts a clean scan for robots and returns the callback that takes its results. The remote
+     * devices are only named here; none is found until it is reported to the callback.
+     */
+    private ScanCallback startScan() throws Exception {
+        adapter = BTAdapterHolder.getInstance().getAdapter();
         shadowOf(adapter).setEnabled(true);
         // Releasing the manager and clearing the scanner's list drops any connection or found
         // device left by an earlier test, since both come from shared getters.
         BinderManager.getInstance().release();
         BinderManager.getScanner().stopScanAndClearList();
-        // Two remote devices: the robot, whose name has the Qualerix- prefix, and a speaker that
-        // the scan must filter out.
-        BluetoothDevice robotDevice = adapter.getRemoteDevice("11:22:33:44:55:66");
+        // Three remote devices: two robots of one model, whose names share the scanned prefix, and
+        // a speaker that the scan must filter out.
+        robotDevice = adapter.getRemoteDevice("11:22:33:44:55:66");
         shadowOf(robotDevice).setName("Qualerix-Mini-0042");
-        BluetoothDevice speaker = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        secondRobot = adapter.getRemoteDevice("11:22:33:44:55:77");
+        shadowOf(secondRobot).setName(robotDevice.getName().replace("0042", "0043"));
+        speaker = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
         shadowOf(speaker).setName("Speaker");
 
         BinderManager.getScanner().startScan("Qualerix-", new IBTScanCallBack() {
@@ -77,22 +86,41 @@
         // started a single LE scan.
         List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
         assertEquals(1, callbacks.size());
-        int all = ScanSettings.CALLBACK_TYPE_ALL_MATCHES;
-        // Results are delivered by calling the callback directly: the speaker first, then the
-        // robot twice with different RSSI values.
-        callbacks.get(0).onScanResult(all, new ScanResult(speaker, null, -40, 0));
-        callbacks.get(0).onScanResult(all, new ScanResult(robotDevice, null, -50, 0));
-        callbacks.get(0).onScanResult(all, new ScanResult(robotDevice, null, -45, 1));
+        return callbacks.get(0);
+    }
+
+    /** Delivers one scan result for the device by calling the scan's callback directly. */
+    private static void report(ScanCallback scan, BluetoothDevice device, int rssi, long nanos) {
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, nanos));
+    }
+
+    /**
+     * Scans for the robot among other devices and connects to it by the name the user picked; the
+     * robot offers the given characteristic: 2a07 (version 2) or 2a06 (version 1).
+     */
+    private SdkHarness.GattRobot connectRobot(String characteristicUuid) throws Exception {
+        ScanCallback scan = startScan();
+        // The speaker comes first, then the robot twice with different RSSI values.
+        report(scan, speaker, -40, 0);
+        report(scan, robotDevice, -50, 0);
+        report(scan, robotDevice, -45, 1);
         // The prefix drops the speaker and the robot's second result is a repeat, so only one
         // device is reported.
         assertEquals(1, found.size());
         assertEquals("Qualerix-Mini-0042", found.get(0).getName());
         assertEquals("11:22:33:44:55:66", found.get(0).getAddress());
 
+        return connectTo(robotDevice, characteristicUuid);
+    }
+
+    /**
+     * Connects by the name of a device the scan has found, and checks that this very device is the
+     * one connected; it offers the given characteristic.
+     */
+    private SdkHarness.GattRobot connectTo(BluetoothDevice device, String characteristicUuid) throws Exception {
         final AtomicReference<String> connected = new AtomicReference<>();
-        // Connects by the name picked from the scan; the callback records the address on success,
-        // or the exception text on failure.
-        BinderManager.getConnector().connect("Qualerix-Mini-0042", new IBTConnectCallBack() {
+        // The callback records the address on success, or the exception text on failure.
+        BinderManager.getConnector().connect(device.getName(), new IBTConnectCallBack() {
             @Override
             public void onConnectSucceed(BTDeviceBean btDeviceBean) {
                 connected.set(btDeviceBean.getAddress());
@@ -105,9 +133,9 @@
         });
         // Connecting has stopped the scan, so no scan callback remains registered.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        SdkHarness.GattRobot robot = new SdkHarness.GattRobot(robotDevice, characteristicUuid);
+        SdkHarness.GattRobot robot = new SdkHarness.GattRobot(device, characteristicUuid);
         SdkHarness.await(() -> connected.get() != null);
-        assertEquals("11:22:33:44:55:66", connected.get());
+        assertEquals(device.getAddress(), connected.get());
         return robot;
     }
 
@@ -128,6 +156,51 @@
             }
         });
         return result;
+    }
+
+    @Test
+    public void robotsThatTakeTurnsInTheScanAreReportedOnceEach() throws Exception {
+        ScanCallback scan = startScan();
+        // Each repeat comes after results from other devices, not straight after the first one.
+        report(scan, robotDevice, -50, 0);
+        report(scan, secondRobot, -60, 1);
+        report(scan, speaker, -40, 2);
+        report(scan, robotDevice, -45, 3);
+        report(scan, secondRobot, -55, 4);
+        assertEquals(2, found.size());
+        assertEquals(robotDevice.getAddress(), found.get(0).getAddress());
+        assertEquals(secondRobot.getAddress(), found.get(1).getAddress());
+    }
+
+    @Test
+    public void thePickedNameConnectsTheRobotFoundLast() throws Exception {
+        ScanCallback scan = startScan();
+        report(scan, robotDevice, -40, 0);
+        report(scan, secondRobot, -60, 1);
+        SdkHarness.GattRobot robot = connectTo(secondRobot, BinderConstant.UUID.NEW_CHAR_UUID);
+        // Requests go to the picked robot as well.
+        getWifiList();
+        assertEquals("getWifiList", robot.next().getString("topic"));
+    }
+
+    @Test
+    public void thePickedNameConnectsTheRobotFoundFirst() throws Exception {
+        ScanCallback scan = startScan();
+        // The other robot is both the later and the stronger one.
+        report(scan, secondRobot, -60, 0);
+        report(scan, robotDevice, -40, 1);
+        connectTo(secondRobot, BinderConstant.UUID.NEW_CHAR_UUID);
+    }
+
+    @Test
+    public void aNewConnectionFollowsTheVersionOfTheNewRobot() throws Exception {
+        connectRobot(BinderConstant.UUID.NEW_CHAR_UUID);
+        // startScan releases the version 2 robot before the version 1 robot is found.
+        report(startScan(), secondRobot, -60, 0);
+        connectTo(secondRobot, BinderConstant.UUID.OLD_CHAR_UUID);
+        AtomicReference<Object> result = getWifiList();
+        SdkHarness.await(() -> result.get() != null);
+        assertEquals("ble_version_error", result.get());
     }
 
     @Test
